The blur transformation only softens an image. Blurred pictures often sit behind text, and a bright photo stays just as bright after blurring, so light text on it is hard to read. Let callers optionally give an ARGB colour that is laid over the blurred result, with the colour's alpha deciding how strong it is. Transparent parts of the image must stay transparent. Two blurs that differ only in this colour must not share cached results. Without a colour, the output, the disk cache key and the existing ways of constructing the transformation must stay as they are.

BlurTransformation takes two values today, `radius` and `sampling`, and both only control how soft the result is. In `transform`, the two `boxBlur` calls average the pixels and the array then goes straight into `result` through `setPixels`. Averaging does not change overall brightness, so a uniformly light area stays equally light. A screen that wants a darker backdrop has to arrange that somewhere else.

The pixel array is already in memory at exactly the right moment, after the vertical pass and before `setPixels`. One more loop over it needs no extra bitmap. A separate transformation chained after this one would probably have to obtain and fill a second bitmap for the same effect. Doing the mixing inside `boxBlur` would be wrong, because that function runs once per direction and the colour would be applied twice. So I add a third constructor value, `tint`, and a small `applyTint` step that runs after both passes.

For the mixing I keep each pixel's own alpha and blend only the colour channels: the new channel is the old one times `255 - strength`, plus the tint channel times `strength`, divided by 255, where `strength` is the tint's alpha. `setPixels` expects colours that are not multiplied by alpha, so this formula is correct for partly transparent pixels too. The alternative, painting the colour over everything, would fill transparent areas with the tint and turn a cut-out image into a solid rectangle. The sum of the two products is at most 255 times 255, so a channel cannot overflow into its neighbour.

Take a blurred pixel of 0xFFF0F0F0 and a tint of 0x66000000. At present the pixel is written out as 0xFFF0F0F0, since no tint exists. With the tint, `strength` is 102 and `keep` is 153, so each channel becomes 240 * 153 / 255 = 144 and the pixel is 0xFF909090. A half-transparent pixel 0x80C86432 with the same tint becomes 0x80783C1E: the channels 200, 100 and 50 drop to 120, 60 and 30, and the alpha 0x80 is untouched.

Identity needs the same care as the pixels. `updateDiskCacheKey`, `equals` and `hashCode` consider only `radius` and `sampling`, so two instances with different tints would count as the same transformation and Glide could serve one's image for the other. All three have to include `tint`. For the disk key I keep the present text when `tint` is 0, so `BlurTransformation()` still gives "transformations.BlurTransformation(25,4)" and images already stored remain usable. With 0x66000000 the key ends in "(25,4,1711276032)". Adding 0 to the hash leaves that value unchanged for untinted instances as well.

Existing callers must not notice anything. The image loading code builds `BlurTransformation()` after a `CenterCrop()`, and it gets the default `tint` of 0, which skips the new step completely. A third defaulted parameter would, however, replace the two-argument constructor that Java code can call now. Marking the constructor with `@JvmOverloads` keeps that form available, at the cost of also generating a one-argument one.

A colour with zero alpha but non-zero channels, such as 0x00FFFFFF, also skips the mixing, so it looks the same as no tint. It still gets its own key and compares unequal to an untinted instance. That costs at most a duplicate cache entry and never a wrong image, so I leave it rather than normalise the value. A fully opaque tint is allowed and replaces the colours entirely, which follows from the same formula.

Tests should pin down the two pixels above, ideally with uniform images so that the blur itself does not alter the values. They should also check that a fully transparent pixel keeps alpha 0 under a tint and that the digest input for the default instance is the present text. Finally, two instances that differ only in `tint` should be unequal and produce different keys.

@@ -1,8 +1,8 @@
 /*
  * Builds a smaller copy of the source, runs a horizontal and then a vertical box blur over its
- * pixel array, and returns a pooled bitmap at the reduced size. The equals, hashCode and cache key
- * all depend on radius and sampling, so Glide treats instances with the same pair as one
- * transformation.
+ * pixel array, lays the optional tint over the result, and returns a pooled bitmap at the reduced
+ * size. The equals, hashCode and cache key all depend on radius, sampling and tint, so Glide treats
+ * instances with the same three values as one transformation.
  */
 package transformations
 
@@ -13,9 +13,16 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by [sampling], box-blurred with
- * [radius] pixels, and scaled back up by the view.
+ * [radius] pixels, overlaid with [tint], and scaled back up by the view.
+ *
+ * [tint] is an ARGB colour whose alpha sets its strength: 0x66000000 darkens the image by 40
+ * percent, 0 leaves the blurred colours as they are. The transparency of the image is kept.
  */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 4) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 4,
+    private val tint: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -28,6 +35,8 @@
         val r = (radius / sampling).coerceAtLeast(1)
         boxBlur(pixels, width, height, r, horizontal = true)
         boxBlur(pixels, width, height, r, horizontal = false)
+        // A tint with zero alpha would change nothing, so the extra loop is skipped.
+        if ((tint ushr 24) != 0) applyTint(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // With sampling 1 the size is unchanged and createScaledBitmap can return the source
@@ -61,12 +70,34 @@
         }
     }
 
+    private fun applyTint(pixels: IntArray) {
+        val strength = tint ushr 24
+        val keep = 255 - strength
+        // The tint's share is the same for every pixel, so it is computed once.
+        val red = ((tint shr 16) and 0xFF) * strength
+        val g = ((tint shr 8) and 0xFF) * strength
+        val b = (tint and 0xFF) * strength
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // Only the colour channels are mixed. The pixel keeps its own alpha, so transparent
+            // areas stay transparent.
+            pixels[i] = ((c ushr 24) shl 24) or
+                (((((c shr 16) and 0xFF) * keep + red) / 255) shl 16) or
+                (((((c shr 8) and 0xFF) * keep + g) / 255) shl 8) or
+                (((c and 0xFF) * keep + b) / 255)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("transformations.BlurTransformation($radius,$sampling)".toByteArray(CHARSET))
+        // Without a tint the key has only two values, so images already in the disk cache stay valid.
+        val values = if (tint == 0) "$radius,$sampling" else "$radius,$sampling,$tint"
+        messageDigest.update("transformations.BlurTransformation($values)".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.tint == tint
 
-    override fun hashCode(): Int = "transformations.BlurTransformation".hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int =
+        "transformations.BlurTransformation".hashCode() + radius * 1000 + sampling * 10 + tint
 }
